Picking up an item unlocks its related recipes even when the player never gets the item. The handler reacts to Forge's pickup attempt, not to a finished pickup. A player with a full inventory who walks over cobblestone or a diamond shard still gets the recipes. The same happens when a later, lower-priority handler cancels the pickup. The recipes should unlock only when the stack actually enters the player's inventory. The item-to-recipe mapping and the public execute entry point should stay exactly as they are.

Right now onPickup subscribes to EntityItemPickupEvent. It reads the stack from the item entity through m_32055_ and hands it, with the event entity, to the private execute. That method compares the stack's Item against an else-if chain and awards one or two recipe ids through m_7902_ when the entity is a ServerPlayer. The mapping itself looks right. The problem is when it runs.

As I understand Forge's item entity logic, EntityItemPickupEvent is posted as a question: may this player pick this up? Vanilla then tries to put the stack into the inventory. If the inventory is full, the attempt fails, the item stays on the ground, and the event is probably posted again on every tick the player keeps touching it. Each of those posts reaches our handler, and m_7902_ hands out the recipe anyway. The file's own comment calls this "unlocks recipes depending on the picked up item", but nothing guarantees anything was picked up.

There is a second way to get there. The handler runs at normal priority. Another mod's handler at a lower priority can cancel the event after ours has already run. The cancelled pickup then leaves the recipes unlocked. The default receiveCanceled behaviour only protects against handlers that cancel before us.

Take a concrete case. A player with every slot full stands on a dropped stack whose Item is SuperflatSurvivalModItems.DIAMOND_SHARD. Today EntityItemPickupEvent fires, the chain matches, and superflat_survival:diamond_recipe is awarded, while the shard never leaves the ground. Under the new handler, no pickup happens, so nothing is awarded. Once the player frees a slot and takes the shard, diamond_recipe is awarded then. The same holds for cobblestone-style blocks that award two ids: both stone_sickle_recipe and cobblestone_gravel_extractor_recipe wait for the real pickup.

Forge already has the event that means "the player got it": PlayerEvent.ItemPickupEvent. As far as I know, it is posted from the same item entity code only after the inventory accepted at least part of the stack. Its getEntity() returns the player, and its getStack() returns the stack that was picked up. So the fix is to subscribe to that event instead and pass event.getStack() where m_32055_ was used.

I could keep EntityItemPickupEvent and try to predict the outcome inside the handler. That would mean checking whether the inventory has room, or subscribing at the lowest priority and skipping cancelled events. Both copy logic that vanilla and Forge already run, and the room check would drift from what the inventory really accepts, such as partial stacks. Listening for the post-pickup event is shorter and cannot disagree with what actually happened. The private execute stays untouched, and so does the public execute(Entity, ItemStack) overload, so any caller outside the event path keeps today's behaviour.

Edge cases. If getStack() is a snapshot taken before the count changed, the Item is the same, and only the Item decides the branch, so the snapshot is enough. A pickup that another handler forces through by setting the result to allow should still count as a real pickup and probably still posts the new event, which is what we want. The handler's name stays onPickup and it stays public static. Only its parameter type changes, and it is probably called only by the event bus. The header comment names EntityItemPickupEvent and m_32055_, so it has to be rewritten. The import swaps EntityItemPickupEvent for PlayerEvent.

A test should pin down three things. First, with a full inventory, touching a mapped item awards nothing. Second, a pickup cancelled by a later handler awards nothing. Third, an actual pickup of a mapped item, including a partial one, awards exactly the ids the chain lists for that item. An unmapped item should still award nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends recipe ids to a player according to the item they pick up. Forge calls onPickup for each
- * EntityItemPickupEvent, reads the stack from the item entity through m_32055_, and passes it with
- * the event entity to the private execute. An else-if chain over the stack's Item picks at most
- * one branch. Each branch passes one or two ids to m_7902_, but only when the entity is a
- * ServerPlayer. Nothing is stored between calls.
+ * Sends recipe ids to a player according to the item they actually pick up. Forge calls onPickup
+ * for each PlayerEvent.ItemPickupEvent, which is posted only after the stack has gone into the
+ * player's inventory, and passes the picked-up stack with the event entity to the private execute.
+ * An attempt that fails for a full inventory, or that another handler cancels, posts no such event
+ * and so sends nothing. An else-if chain over the stack's Item picks at most one branch. Each
+ * branch passes one or two ids to m_7902_, but only when the entity is a ServerPlayer. Nothing is
+ * stored between calls.
  */
 package net.mcreator.superflatsurvival.procedures;
 
@@ -16,7 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,10 +26,12 @@
 @Mod.EventBusSubscriber
 public class OldObtainRecipeProcedure {
 	@SubscribeEvent
-	public static void onPickup(EntityItemPickupEvent event) {
+	public static void onPickup(PlayerEvent.ItemPickupEvent event) {
+		// This event follows a completed pickup, so merely touching an item with a full inventory,
+		// or a pickup that a later handler cancels, unlocks nothing.
 		// Only the item type of the stack decides the branch; the stack's count and NBT are not
 		// read.
-		execute(event, event.getEntity(), event.getItem().m_32055_());
+		execute(event, event.getEntity(), event.getStack());
 	}
 
 	/**
